The page indicator dots always use translucent white for the other pages and opaque white for the current page. On light backgrounds they are hard to see, and the menus cannot change this. Callers should be able to choose both dot colours, and dots already shown should follow the change.

onIndicatorSelected paints the dots in two passes. First every child of mIndicatorLayout gets setCoverColor(Color.parseColor("#66ffffff")). Then the dot whose index equals position gets setCoverColor(Color.parseColor("#ffffff")). Both colours are literals inside the method, so no menu built on this base can change them. A menu drawn over a light background would need to override the whole method and repeat the loops just to change two values.

I want to hold the two colours in protected fields. Their defaults are exactly the two literals used today, so nothing changes for a menu that never asks for other colours. A public setIndicatorColors(normalColor, selectedColor) sets both fields, and onIndicatorSelected reads the fields instead of parsing strings. I considered an overridable method that returns a colour. It would still force every menu to subclass for a purely visual choice. A setter can be called from wherever the menu is set up.

Timing is the tricky part. The setter may run before setData, when mViewPager and mIndicatorLayout are still null. In that case it only stores the values, and the later onIndicatorSelected(0) in addIndicators picks them up. If the views already exist, the setter repaints right away through onIndicatorSelected(mViewPager.getCurrentItem()), so a colour change is visible without a page swipe. When no dots were built because the data had too few entries, the layout has no children and the repaint does nothing. The comment above onIndicatorSelected speaks of white dots, so it has to describe the configurable colours, with white as the default.

Here is an example with three dots and the pager on item 1. Today, after any call, dots 0 and 2 are #66ffffff and dot 1 is #ffffff. With setIndicatorColors(0xff888888, 0xffff0000), dots 0 and 2 become grey and dot 1 becomes red at once, and a later swipe to item 2 makes dot 2 red and dot 1 grey. A test should check the default colours and this immediate repaint. It should also check that calling the setter before setData neither crashes nor loses the colours.

@@ -23,6 +23,8 @@
     protected ViewPager mViewPager = null;
     protected List<D> mData = null;
     protected LinearLayout mIndicatorLayout = null;
+    protected int mIndicatorNormalColor = Color.parseColor("#66ffffff");
+    protected int mIndicatorSelectedColor = Color.parseColor("#ffffff");
 
     public DeviceMenuPageHolder(Context context, View rootview, RoomBean57.Basic basic, RoomBean57.Device device) {
         super(context, rootview, basic, device);
@@ -83,18 +85,29 @@
     }
 
     /**
-     * Works in two passes: every dot is first painted translucent white, then only the dot at
-     * position is painted opaque white. A position outside the dot range leaves all dots dimmed.
+     * Sets the dot colours: normalColor for the other pages, selectedColor for the current one.
+     * Dots that already exist are repainted at once; otherwise the colours apply from addIndicators.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        if (mIndicatorLayout != null && mViewPager != null) {
+            onIndicatorSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Works in two passes: every dot is first painted in the normal colour (translucent white by
+     * default), then only the dot at position is painted in the selected colour (opaque white by
+     * default). A position outside the dot range leaves all dots dimmed.
      */
     protected void onIndicatorSelected(int position) {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            ((CircleView) mIndicatorLayout.getChildAt(i)).setCoverColor(Color
-                    .parseColor("#66ffffff"));
+            ((CircleView) mIndicatorLayout.getChildAt(i)).setCoverColor(mIndicatorNormalColor);
         }
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             if (i == position) {
-                ((CircleView) mIndicatorLayout.getChildAt(i)).setCoverColor(Color
-                        .parseColor("#ffffff"));
+                ((CircleView) mIndicatorLayout.getChildAt(i)).setCoverColor(mIndicatorSelectedColor);
             }
         }
     }
